The feedback start page only ever adds reasons to its buttons and never takes them away. If the stored reasons change between inflation and a later show, for example going from four reasons to two, the extra buttons keep the old labels and click listeners. They still let the user pick a reason that is no longer offered. The loading animation also never comes back when the store is empty on a later show.

Each show should make the page match the store exactly:
- Buttons without a reason return to their layout state and do nothing when tapped.
- Loading appears whenever a host is present but no reasons are stored.
- The button cap follows the actual number of buttons.

Today `bindReasons` resolves the host from the weak reference in `FeedbackGlobals.store` and returns early in effect when there is none. With a host, it walks the stored reasons, binds them to `reasonButtons` in order and breaks once `index` reaches 4. It only touches `animView` to hide it when `reasons` is not empty. `onShown` calls it again so that reasons arriving after inflation get picked up. `onFinishInflate` decides once whether to show the loading animation, based on whether the store is empty at that moment.

The gap is that binding is additive only. A button that once received a reason keeps its visibility, text and `FeedbackReasonClickListener` for the rest of the page's life. The inline comment says buttons past the reason count keep the visibility set by the layout. That is only true for buttons that were never bound. On a second show with fewer reasons, the surplus buttons still show the earlier labels and still dispatch the earlier reasons when tapped.

Here is a concrete case. The page inflates with six reasons, so buttons 0 to 3 are bound and the loop breaks at index 4. On a later show the store holds two reasons. The present code rebinds buttons 0 and 1. Buttons 2 and 3 stay visible with the labels and listeners of the third and fourth reasons from before.

If the store is empty on that later show, nothing is rebound and `animView` is not touched. The page shows four stale buttons and no loading animation, although `onFinishInflate` would have shown loading for exactly that store state.

The loop bound is also the literal 4, separate from the array built in `onFinishInflate`. The two happen to agree now, but the comment has to explain the agreement. A single source for the cap is cleaner: `Math.min(reasons.size(), reasonButtons.length)`.

I want `bindReasons` to bring every button into line with the store whenever a host is present. I will iterate over `reasonButtons` rather than over the reasons:
- Each index below the count is bound exactly as today: `VISIBLE`, the label from `FlowUtils.firstNonNullValue(host.context, reason.descriptions)`, and a new `FeedbackReasonClickListener`.
- Each index at or past the count is cleared.

Iterating over the buttons is what makes clearing possible. The current loop never visits buttons past the reason count, so no tweak to its break condition could reset them.

The open question is what "cleared" should look like, and the code itself gives the answer. Unbound buttons keep whatever the layout gave them, and the first bind after inflation should behave the same as today. So I record each button's visibility right after `findRequiredView` in `onFinishInflate`, in a `layoutVisibility` array, and restore that value when clearing. I considered hard-coding `GONE` or `INVISIBLE`. That would either change the first-show layout or depend on guessing what the XML probably says, and restoring the recorded value avoids both. Clearing also sets the text to null and the click listener to null, so a hidden-or-not button cannot deliver a stale reason.

For the animation, I will pull the show/hide decision into `updateLoadingState(boolean)`, called at the end of `bindReasons` with `reasons.isEmpty()`. The catch is that `onShown` can run many times. Calling `showLoading()` on every show would probably restart the animation each time. So I keep a `loadingShown` flag and only touch `animView` when the wanted state differs from the current one.

`onFinishInflate` keeps calling `showLoading()` or `hide()` unconditionally, because the layout's initial state of the view is not known. It sets `loadingShown` from the same emptiness check, so the flag matches reality before the first `bindReasons`. This keeps today's guarantee that a non-empty store at inflation always gets an explicit `hide()`.

Host resolution moves into `resolveHost()`. It still reads `FeedbackGlobals.store.hostReference` through the `WeakReference` cast and returns null for a missing reference or a collected host. `bindReasons` returns at once on null. That keeps the documented contract that without a live host nothing changes and any loading state stays: no buttons are cleared and the animation is left alone. Binding a single button goes into `bindButton(int, FeedbackReason, FeedbackPageHost)`, and clearing into `clearButton(int)`. Both take an index so they can reach the matching `layoutVisibility` entry.

Running the examples through the new lines:
- Six reasons at inflation, host present: `loadingShown` starts false, `hide()` is called in `onFinishInflate`, and the count is `min(6, 4) = 4`. Buttons 0 to 3 are bound, none are cleared, and `updateLoadingState(false)` does nothing. This is identical to today.
- Two reasons on a later show: the count is 2. Buttons 0 and 1 are rebound, buttons 2 and 3 go back to their recorded layout visibility with no text and no listener, and the animation stays hidden.
- Empty store on a later show: all four buttons are cleared and `updateLoadingState(true)` flips the flag and calls `showLoading()` once. A further empty show leaves the animation alone.

There are a few more changes and caveats:
- The file's header comment says the page binds "the first four" reasons. I will reword it to describe one reason per button, the restore of unbound buttons, and that the animation follows the store while a host exists.
- The `onShown` comment now covers clearing and loading as well as new reasons.
- The inflate comment saying that `bindReasons` hides the animation again once a host and reasons exist becomes incomplete, so it gets reworded.
- In edit mode `onFinishInflate` returns before building `reasonButtons`, so with a host present `onShown` would fail there. It already fails now whenever reasons are stored. I leave that as it is.

A test should pin down three things:
- After binding four reasons and then showing with two, buttons 2 and 3 have the visibility recorded at inflation, null text and no click listener.
- An empty store with a host calls `showLoading()` exactly once across two shows.
- With no host, a show changes neither the buttons nor the animation.

@@ -1,8 +1,10 @@
 /*
  * Opening feedback page with four reason buttons. After inflation it shows a loading animation if
- * FeedbackGlobals.store has no reasons yet. On inflation and on each show it binds the first four
- * stored reasons to the buttons. Each button gets a FeedbackReasonClickListener with its reason
- * and the host held weakly in the store.
+ * FeedbackGlobals.store has no reasons yet. On inflation and on each show it binds the first
+ * stored reasons to the buttons, up to one per button, and returns buttons without a reason to
+ * the visibility the layout gave them. Each bound button gets a FeedbackReasonClickListener with
+ * its reason and the host held weakly in the store. With a host present, the loading animation
+ * follows whether the store holds any reasons.
  */
 package com.ixtafen.feedback.internal;
 
@@ -32,6 +34,10 @@
     public static final int NONE = 0;
     public Button[] reasonButtons;
     public FeedbackAnimView animView;
+    // Visibility of each reason button as inflated, restored when a button has no reason.
+    public int[] layoutVisibility;
+    // Whether animView currently shows the loading animation.
+    public boolean loadingShown;
 
     public FeedbackStartPage(Context context) {
         super(context);
@@ -53,43 +59,41 @@
     }
 
     /**
+     * Returns the host held weakly in the store, or null when the reference is absent or its host
+     * was collected.
+     */
+    public final FeedbackPageHost resolveHost() {
+        FeedbackStore store = FeedbackGlobals.store;
+        Reference hostReference = (WeakReference) store.hostReference;
+        if (hostReference == null) {
+            return null;
+        }
+        return (FeedbackPageHost) hostReference.get();
+    }
+
+    /**
      * Binding needs a live host; if the weak reference is absent or its host was collected,
-     * nothing changes and any loading state stays.
+     * nothing changes and any loading state stays. With a host, every button follows the current
+     * reasons: the first reasons fill the buttons in order, buttons past the reason count are
+     * cleared, and the loading animation shows exactly while no reasons are stored.
      */
     public final void bindReasons() {
-        FeedbackStore store = FeedbackGlobals.store;
-        Reference hostReference = (WeakReference) store.hostReference;
-        FeedbackPageHost host;
-        if (hostReference == null) {
-            host = null;
-        } else {
-            host = (FeedbackPageHost) hostReference.get();
+        FeedbackPageHost host = resolveHost();
+        if (host == null) {
+            return;
         }
-        ArrayList reasons = (ArrayList) store.reasons;
-        if (host != null) {
-            int index = 0;
-            for (Object item : reasons) {
-                FeedbackReason reason = (FeedbackReason) item;
-                // index stays below 4, the length of reasonButtons. With six reasons, buttons 0 to
-                // 3 are bound and the loop breaks once index reaches 4. Buttons past the reason
-                // count keep the visibility set by the layout.
-                Button button = reasonButtons[index];
-                button.setVisibility(VISIBLE);
-                // The label comes from FlowUtils.firstNonNullValue over the reason's descriptions,
-                // given the host context.
-                button.setText(FlowUtils.firstNonNullValue(host.context, reason.descriptions));
-                button.setOnClickListener(new FeedbackReasonClickListener(reason, host));
-                index++;
-                if (index >= 4) {
-                    break;
-                }
-            }
-            // This only hides the animation; whether loading is shown is decided in
-            // onFinishInflate.
-            if (!reasons.isEmpty()) {
-                animView.hide();
+        ArrayList reasons = (ArrayList) FeedbackGlobals.store.reasons;
+        // With six reasons and four buttons, buttons 0 to 3 are bound; with two reasons, buttons
+        // 0 and 1 are bound and buttons 2 and 3 are cleared.
+        int count = Math.min(reasons.size(), reasonButtons.length);
+        for (int index = 0; index < reasonButtons.length; index++) {
+            if (index < count) {
+                bindButton(index, (FeedbackReason) reasons.get(index), host);
+            } else {
+                clearButton(index);
             }
         }
+        updateLoadingState(reasons.isEmpty());
     }
 
     @Override
@@ -102,9 +106,49 @@
         return R.layout.feedback_page_start;
     }
 
+    /**
+     * Shows the button at index with the label and click listener of reason.
+     */
+    public final void bindButton(int index, FeedbackReason reason, FeedbackPageHost host) {
+        Button button = reasonButtons[index];
+        button.setVisibility(VISIBLE);
+        // The label comes from FlowUtils.firstNonNullValue over the reason's descriptions,
+        // given the host context.
+        button.setText(FlowUtils.firstNonNullValue(host.context, reason.descriptions));
+        button.setOnClickListener(new FeedbackReasonClickListener(reason, host));
+    }
+
+    /**
+     * Returns the button at index to the visibility it had after inflation and drops its label
+     * and click listener, so a reason no longer stored cannot be chosen.
+     */
+    public final void clearButton(int index) {
+        Button button = reasonButtons[index];
+        button.setVisibility(layoutVisibility[index]);
+        button.setText(null);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the loading animation. The animation is only touched when the state
+     * changes, so repeated shows with the same store contents do not restart it.
+     */
+    public final void updateLoadingState(boolean loading) {
+        if (loadingShown == loading) {
+            return;
+        }
+        loadingShown = loading;
+        if (loading) {
+            animView.showLoading();
+        } else {
+            animView.hide();
+        }
+    }
+
     @Override
     public final void onShown() {
-        // Rebinding on show picks up reasons that reached the store after inflation.
+        // Rebinding on show picks up reasons that reached the store after inflation, clears
+        // buttons whose reasons are gone and brings the loading animation in line.
         bindReasons();
     }
 
@@ -121,9 +165,14 @@
             (Button) findRequiredView(R.id.feedback_reason_4),
         };
         animView = (FeedbackAnimView) findRequiredView(R.id.feedback_start_anim);
-        // Loading shows only while the store holds no reasons; bindReasons below hides it again
-        // once a host is present and reasons exist.
-        if (((ArrayList) FeedbackGlobals.store.reasons).isEmpty()) {
+        layoutVisibility = new int[reasonButtons.length];
+        for (int index = 0; index < reasonButtons.length; index++) {
+            layoutVisibility[index] = reasonButtons[index].getVisibility();
+        }
+        // Loading shows only while the store holds no reasons; once a host is present,
+        // bindReasons below keeps it in step with the stored reasons.
+        loadingShown = ((ArrayList) FeedbackGlobals.store.reasons).isEmpty();
+        if (loadingShown) {
             animView.showLoading();
         } else {
             animView.hide();
